The server config tests check only a chunk distance far below its range (5). Nothing pins the edges of the documented range 150 ~ 9999999. Nothing shows whether a rejected value returns to the default or to the last value that loaded. A fractional value for that integer setting is never tried. The edited-file test also says out-of-range values return "in the fields and in the file", but it checks the file only for two of them. Add cases for the boundary values and for these kinds of invalid input, so that a loosened or off-by-one validator fails a test.

The world-start test reads the range line "#Range: 150 ~ 9999999" from the written TOML. The edited-file test then writes "chunkdistance = 5", reloads through Launcher.loadServerConfigs(dir), and expects DamageConfig.chunkDistance to be 2048 again. That proves a value far outside the range is rejected. It says nothing about where the range actually ends. A validator that took 150 as exclusive would still reject 5 and pass. So would one that accepted anything above 100, or one with no upper bound at all. For a setting that controls how far the mod reaches, the ends of the range are what matter, and they are unguarded today.

There is a second gap in what "falls back" means. In the edited-file test the field starts at 2048 from world start and is expected to be 2048 afterwards. A loader that ignored the bad value and kept the previous value would therefore pass as well. The comment says "back to the defaults", so the test should tell the default apart from the last good value. I do that by first loading a valid non-default value, 300, and only then writing the bad one.

The third gap is type. The test already shows that the quoted string "no" for windgusts is the wrong type and brings true back. The numeric counterpart is missing. For "chunkdistance = 300.5" the number sits inside the range but is not an integer. The setting is held as an int field, so the value should probably be treated as the wrong type and corrected to the default rather than rounded or cut to 300. I pin the default, 2048, because that matches how the other wrong-type case behaves.

Finally, the assertion after the reload checks the rewritten file only for "chunkdistance = 2048" and "windgusts = true". The comment above it says the defaults come back "in the fields and in the file". Yet heightexponent was set to 3.0 and is checked only in the field. I extend that assertion to require "heightexponent = 0.143" in the file too. This sharpens the existing check and drops nothing.

Each new case needs the same steps: read the file, replace one exact piece, write it, reload. The edited-file test notes that a replace which no longer matches silently does nothing, and its assertions are what catch that. In my new cases a silent no-op would be worse. If "chunkdistance = 2048" stopped matching, the fallback cases would still see 2048 and pass for the wrong reason. So I add a small private helper, rewriteAndReload. It asserts that the piece is present before replacing it, then reloads with Launcher.loadServerConfigs(dir), called exactly as the existing test calls it. The helper sits at the top of the class so the tests read top to bottom. The edited-file test keeps its own chain of replaces and its stderr capture, because it checks log output and the new cases do not.

For the range ends, one test loads 150 and expects chunkDistance to be 150 and the file to still say "chunkdistance = 150". It then replaces that with 9999999 and expects the same in field and file. Chaining the second replace from "chunkdistance = 150" also checks that the accepted value stayed in the file, since the helper's presence check would otherwise fail.

For just outside the range, a loop runs over 149 and 10000000. Each round first moves the value from 2048 to 300 and confirms the field is 300. It then writes the bad value and expects the field to be 2048, not 300, and the file to say "chunkdistance = 2048". The file must hold 2048 after each round for the next round's first replace to match, and the helper's assertion enforces that. The fractional test follows the same pattern with 300.5 in place of the bad integer.

Some example values, based on the checks as they stand. "chunkdistance = 149" is never tried, so an exclusive or shifted lower bound goes unnoticed. With the new cases, loading 300 and then 149 must give chunkDistance 2048 and put 2048 back in the file. A loader that kept 300, or accepted 149, fails. "chunkdistance = 150" likewise is never tried; with the new cases it must load as 150. For heightexponent 3.0, the check today confirms only that the field is 0.143; with the sharper assertion, a file still reading 3.0 would fail.

Each test calls TestHost.world(dir) with its own temporary directory, so the static DamageConfig fields start from the defaults and the order in which the tests run should not matter. I mention the new cases in the header comment so it still describes every test in the class. No imports are needed: List, Files, Path, the assertions and Launcher are already imported.

@@ -3,7 +3,9 @@
  * reload. The first test reads the defaults, comments and range lines from the file and the
  * matching field values. The second rewrites the file by text replacement, reloads with stderr
  * captured, and checks that valid values arrive, invalid ones fall back to defaults in both field
- * and file, and unknown ids are logged and dropped.
+ * and file, and unknown ids are logged and dropped. The remaining tests try chunkdistance on both
+ * ends of its range, just past them and as a fraction, and check that a rejected value returns to
+ * the default rather than to the last value that loaded.
  */
 package net.fendemex.modifiedtornadodamage.load;
 
@@ -26,6 +28,15 @@
 import standin.loader.Launcher;
 
 class ServerConfigTest {
+    // Replaces one exact piece of the server TOML and reloads it. Fails if the piece is not in the
+    // file, so a changed default cannot let a fallback check pass without anything being tried.
+    private static void rewriteAndReload(Path dir, Path file, String from, String to) throws IOException {
+        String before = Files.readString(file);
+        assertTrue(before.contains(from), from);
+        Files.writeString(file, before.replace(from, to));
+        Launcher.loadServerConfigs(dir);
+    }
+
     @Test
     void worldStartWritesDefaultsWithComments(@TempDir Path dir) throws IOException {
         TestHost.world(dir);
@@ -47,6 +58,45 @@
             DamageConfig.scourableBlocks);
         // The power flash list is empty by default.
         assertEquals(List.of(), DamageConfig.powerFlashBlocks);
+    }
+
+    @Test
+    void chunkDistanceRangeEndsAreKept(@TempDir Path dir) throws IOException {
+        TestHost.world(dir);
+        Path file = dir.resolve("serverconfig/modifiedtornadodamage-server.toml");
+        // Both ends of "#Range: 150 ~ 9999999" are inclusive.
+        rewriteAndReload(dir, file, "chunkdistance = 2048", "chunkdistance = 150");
+        assertEquals(150, DamageConfig.chunkDistance);
+        rewriteAndReload(dir, file, "chunkdistance = 150", "chunkdistance = 9999999");
+        assertEquals(9999999, DamageConfig.chunkDistance);
+        assertTrue(Files.readString(file).contains("chunkdistance = 9999999"));
+    }
+
+    @Test
+    void chunkDistanceJustOutsideRangeFallsBackToDefault(@TempDir Path dir) throws IOException {
+        TestHost.world(dir);
+        Path file = dir.resolve("serverconfig/modifiedtornadodamage-server.toml");
+        // A valid 300 is loaded first, so the fallback must be the default 2048 and not the last
+        // value that loaded.
+        for (String bad : List.of("149", "10000000")) {
+            rewriteAndReload(dir, file, "chunkdistance = 2048", "chunkdistance = 300");
+            assertEquals(300, DamageConfig.chunkDistance, bad);
+            rewriteAndReload(dir, file, "chunkdistance = 300", "chunkdistance = " + bad);
+            assertEquals(2048, DamageConfig.chunkDistance, bad);
+            assertTrue(Files.readString(file).contains("chunkdistance = 2048"), bad);
+        }
+    }
+
+    @Test
+    void fractionalChunkDistanceFallsBackToDefault(@TempDir Path dir) throws IOException {
+        TestHost.world(dir);
+        Path file = dir.resolve("serverconfig/modifiedtornadodamage-server.toml");
+        rewriteAndReload(dir, file, "chunkdistance = 2048", "chunkdistance = 300");
+        // 300.5 lies inside the range but is not an integer: the wrong type, like "no" for a
+        // boolean, so neither 300 nor a rounded 300.5 is kept.
+        rewriteAndReload(dir, file, "chunkdistance = 300", "chunkdistance = 300.5");
+        assertEquals(2048, DamageConfig.chunkDistance);
+        assertTrue(Files.readString(file).contains("chunkdistance = 2048"));
     }
 
     @Test
@@ -87,7 +137,8 @@
         assertTrue(DamageConfig.windGusts);
         String toml = Files.readString(file);
         // The defaults are also written back to the file.
-        assertTrue(toml.contains("chunkdistance = 2048") && toml.contains("windgusts = true"), toml);
+        assertTrue(toml.contains("chunkdistance = 2048") && toml.contains("windgusts = true")
+            && toml.contains("heightexponent = 0.143"), toml);
         // unknown ids are logged and left out
         assertEquals(List.of(Blocks.PODZOL), DamageConfig.scourableBlocks);
         assertEquals(List.of(TagKey.create(Registries.BLOCK, ResourceLocation.parse("minecraft:sand"))),
